The Contact Us screen lets people press send before the form is complete. They can send with the subject spinner still on its prompt entry, or with an empty or whitespace-only message. Nothing stops a second tap while a request is still running.

The send button should stay disabled until a real subject is chosen and the message has some text. App screens also need a simple, shared way to show the progress indicator and lock the form while their send request runs, then unlock it afterwards. Each app should not have to rebuild this.

Today the shared fragment inflates the form, fills the subject spinner from the contact_us_subjects array, looks up the body, progress, send and call views, and asks the subclass to set onSend and onCall. It then binds those listeners directly to the buttons. The send button is enabled from the start and stays enabled. The class documentation already says position 0 of the subject list is only a prompt, but nothing in the fragment acts on that. The subclass reads the subject as subjects.getSelectedItem().toString() and the body as bodyEditText.getText().toString(). If the user never touches the spinner, the prompt text goes out as the subject.

Two cases show this. With the spinner on position 0 and "Hello" typed, send is enabled today and a tap sends the prompt string as the subject. With position 2 selected and a body of three spaces, a tap sends a blank message. After the change, both cases leave send disabled. Position 1 with "Hi" enables it.

The progress view is looked up and stored but nothing in the base class ever uses it. That suggests each app is expected to handle the in-flight state on its own, which is exactly the duplication this screen should absorb. I want one place that knows whether a request is running. That place should show or hide progress, lock the subject and body so they cannot change under a running request, and keep send disabled until the request finishes.

I considered two ways to check the form. One is to validate on click and show an error. The other is to keep the button's enabled state in step with the form. Validating on click needs user-facing messages, and the fragment has no string resources it could use for them. Wrapping onSend so it runs only after a check would also quietly override whatever the subclass decides in its own listener. Keeping send disabled needs no text and tells the user what is missing just by the button's state. It also leaves onSend and onCall exactly as the subclass sets them. So I listen to spinner selection and body text changes and recompute the enabled state each time.

The rule is a protected isFormValid that returns true only when getSelectedItemPosition is greater than 0 and the trimmed body is not empty. Using "greater than 0" also rules out AdapterView.INVALID_POSITION, which is -1. That covers the moment before the spinner reports any selection. A small updateSendEnabled sets send enabled to "not sending and form valid". A protected setSending(boolean) stores the flag and switches progress between VISIBLE and GONE. It also enables or disables the spinner and body and then recomputes send. The call button stays untouched, because calling support while an email is in flight is reasonable. Subclasses can override isFormValid if an app needs a stricter rule.

The watchers are attached after the subclass listeners are bound and after every view field is assigned. This means updateSendEnabled never sees a null send. The spinner may fire onItemSelected asynchronously once it lays out. Restored state may also replay text into the body through the watcher. Both cases simply recompute the state. I call updateSendEnabled once at the end of onViewCreated so the button starts disabled. Without that call, the button would stay enabled until the first change fires. onNothingSelected also recomputes, which disables send.

One edge case worth noting is a subclass that sets its own OnItemSelectedListener on subjects after calling super.onViewCreated. That would replace mine and freeze the enabled state on spinner changes. The one known subclass calls super in onViewCreated, but I still have to check what it does afterwards. It probably does not touch the spinner listener.

The in-flight lock only helps if subclasses call setSending(true) before their request and setSending(false) when it ends, whether it succeeds or fails. The base class cannot know when an app's asynchronous request finishes, so that has to be the subclass's job. I say so in the documentation of setOnSendClickListener. Subclasses that never call it keep working, only without the lock. setSending never runs unless a subclass calls it, so I leave the progress view's initial visibility to the layout as it is today.

The class comment now also has to mention the new send behaviour. I add AdapterView, Editable and TextWatcher imports from the Android SDK, which the file already depends on. No public names change, and onSend, onCall and getLastLocation behave exactly as before.

A test should pin down the enabled state of send in several cases. It should be disabled on first display with the prompt selected. It should stay disabled with a real subject and an empty body, and with the prompt and a non-empty body. It should be enabled with a real subject and text, and turn off again when the text is cleared to spaces. A further case should check that setSending(true) shows progress, disables subjects and body, and keeps send disabled even with a valid form. setSending(false) should restore all of them, leaving send enabled only if the form is still valid.

@@ -4,9 +4,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,6 +23,8 @@
 /**
  * Drawer screen with the Contact Us form: a subject (position 0 is the prompt), a message body,
  * a send button and a button that calls support. Each app sets what send and call do.
+ * Send stays disabled until a real subject and a non-blank message are given, and while a
+ * request is in flight (see {@link #setSending(boolean)}).
  */
 public abstract class ContactUsFragment extends DrawerFragmentBase implements IActionBarContainer {
 
@@ -31,9 +36,11 @@
 	protected View call;
 	protected View.OnClickListener onSend;
 	protected View.OnClickListener onCall;
+	private boolean sending;
 
 	/**
-	 * Sets onSend, bound to the send button.
+	 * Sets onSend, bound to the send button. The button is only enabled while the form is valid;
+	 * call setSending(true) when the request starts and setSending(false) when it ends.
 	 */
 	public abstract void setOnSendClickListener();
 
@@ -63,6 +70,58 @@
 		setOncallClickListener();
 		send.setOnClickListener(onSend);
 		call.setOnClickListener(onCall);
+		subjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+				updateSendEnabled();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSendEnabled();
+			}
+		});
+		bodyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
+		updateSendEnabled();
+	}
+
+	/**
+	 * True when a real subject (not the prompt at position 0) is selected and the message is not blank.
+	 */
+	protected boolean isFormValid() {
+		return subjects.getSelectedItemPosition() > 0
+				&& bodyEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables send only when the form is valid and no request is in flight.
+	 */
+	protected void updateSendEnabled() {
+		send.setEnabled(!sending && isFormValid());
+	}
+
+	/**
+	 * Shows the progress and locks the form while a request is in flight; call with false when it ends.
+	 */
+	protected void setSending(boolean sending) {
+		this.sending = sending;
+		progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		subjects.setEnabled(!sending);
+		bodyEditText.setEnabled(!sending);
+		updateSendEnabled();
 	}
 
 	/**
